The "Please wait..." spinner shown while a folder is scanned for videos cannot actually stop the scan. If the user backs out of it, nothing is tied to the background work, so the scan keeps running. The full list can still turn up moments later, after the user has already decided not to wait. Backing out of the spinner should really abandon the scan: nothing is delivered afterwards, no further files are examined, and the spinner is gone. A scan that nobody cancels must still deliver the same newest-first list as today.

Today the task builds a ProgressDialog in onPreExecute. It sets a message and spinner style and shows it, and it does nothing else to the dialog. doInBackground lists the directory, keeps the names ending in ".mp4" and sorts them by ascending modification time. onPostExecute reverses that list, hands it to the listener and dismisses the dialog, but only while the weakly held context is still alive. Nothing connects the dialog's lifetime to the task's lifetime in either direction.

That gap is the problem. A plain Dialog is cancelable by default, so the back key can take the spinner away while doInBackground carries on. When the scan ends, onPostExecute still calls listener.onHelperFinished, because the context is still there. The user gets a gallery they walked away from, and the remaining scan work was wasted. There is also no way to stop the scan between files once it has started.

AsyncTask already has the machinery for this. cancel(false) marks the task as cancelled and makes isCancelled() return true inside doInBackground. After that, the framework routes the result to onCancelled(Result) instead of onPostExecute. This holds even when cancel lands after doInBackground has returned but before the result is posted. So delivery suppression comes for free once the dialog's cancel is wired to the task. onPostExecute does not need to change at all.

In onPreExecute I make the dialog's behaviour explicit. setCancelable(true) lets the back key cancel it. setCanceledOnTouchOutside(false) stops a stray tap outside the spinner from silently throwing away a scan. An OnCancelListener then calls FilesHelper.this.cancel(false). I qualify the call with FilesHelper.this on purpose: the anonymous listener sits next to DialogInterface, whose own cancel() takes no arguments, and the qualified form leaves no doubt about which object is being cancelled. I pass false rather than true because interrupting the worker thread buys nothing here. File.listFiles and File.lastModified do not respond to interrupts, and a cooperative isCancelled() check is enough.

doInBackground gets two cooperative checkpoints. The first is at the top of each loop iteration, so a long directory stops being filtered soon after the user backs out. The second comes right before Collections.sort, because the sort calls lastModified on every comparison and is the most expensive step for a big folder. Once the sort has started it cannot be stopped, so the check before it is as good as it gets. In both places the method returns null. That null never reaches onPostExecute, because a cancelled task goes to onCancelled. Even if it did, onPostExecute already skips delivery for a null list.

The new onCancelled(ArrayList<File>) override delivers nothing and only makes sure the spinner is gone. When the cancel came from the dialog itself, the dialog is already dismissed, so the dismissal is guarded by isShowing(). The guard means that if something else cancels the task, for example a caller keeping a reference and calling cancel, the spinner still does not linger. progressDialog is also null-checked, matching the existing check in onPostExecute. I considered calling the listener with an empty list on cancel. I rejected it because HelperListener probably has just the one callback. An empty delivery would be indistinguishable from "this folder has no videos", and callers would show an empty-state screen the user never asked for.

I also considered leaving the dialog non-cancelable instead, so that the scan always completes and the mismatch disappears. That removes the inconsistency, but it takes away the user's only way out of a slow scan of a large folder. The intent of the request is to let them leave, so I keep the dialog cancelable and make the cancel mean something.

Callers are unaffected. GalleryActivity and VideoCreatorActivity construct the helper with a context, themselves as listener, and a path, then call loadHelper. The test does the same with a method reference. None of that changes. The generic signature stays AsyncTask<Void, Void, ArrayList<File>>, and loadHelper still calls execute once. A second call still throws IllegalStateException, and that remains true after a cancel. I extend the comment there so nobody expects a cancelled helper to restart. The class header comment needs one more sentence about cancellation, and I add the DialogInterface import for the listener type.

For an example, take a folder holding a.mp4 modified at 100, b.mp4 modified at 200, and notes.txt. If nobody touches the spinner, the present code and the new code both deliver [b.mp4, a.mp4] and dismiss the dialog. The ascending sort and the reverse are untouched, and so is the ordering of ties and of vanished files. If the user presses back while the scan runs, the present code still delivers [b.mp4, a.mp4] later, to a screen that has moved on. With the new code, the loop or the pre-sort check sees isCancelled() and returns null, onCancelled runs instead of onPostExecute, and the listener receives nothing at all.

Some edge cases remain. If the cancel arrives after the sort has already begun, the sort finishes. Its result is still discarded because the task is marked cancelled, so the outcome is the same and only the time is spent. If the context has been collected and the task is not cancelled, the behaviour is exactly as before, since onPostExecute is unchanged.

A test should cover both paths. In one, it runs the helper on a folder with two mp4 files and a text file, cancels the dialog before the background work completes, and asserts that the delivered list stays empty and the dialog is not showing. In the other, it runs the helper to completion without cancelling and asserts the newest-first order. That proves the cancel support has not disturbed normal delivery.

@@ -3,12 +3,14 @@
  * HelperListener. The caller builds it with a context, a listener and a directory path, then calls
  * loadHelper once. onPreExecute shows a spinner dialog on the UI thread. doInBackground lists the
  * matching files sorted oldest first. onPostExecute reverses that list, delivers it and dismisses
- * the dialog.
+ * the dialog. Backing out of the dialog cancels the scan: the background work stops at its next
+ * check and onCancelled runs instead of onPostExecute, so nothing is delivered.
  */
 package com.zennolin.vidmaker.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zennolin.vidmaker.callback.HelperListener;
@@ -42,6 +44,17 @@
         progressDialog = new ProgressDialog(context.get());
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The back key abandons the scan; a stray touch outside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Listing files and reading timestamps ignore interrupts, so the scan is stopped
+                // cooperatively through isCancelled rather than by interrupting the thread.
+                FilesHelper.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -56,11 +69,23 @@
 
         if (videos != null) {
             for (File file : videos) {
+                if (isCancelled()) {
+                    // The result of a cancelled task goes to onCancelled and is never delivered,
+                    // so there is no point in examining the remaining files.
+                    return null;
+                }
+
                 // The suffix test is case-sensitive, so a file named clip.MP4 is skipped.
                 if (file.getName().endsWith(".mp4") && !videoFiles.contains(file)) {
                     videoFiles.add(file);
                 }
             }
+        }
+
+        if (isCancelled()) {
+            // Sorting reads every file's timestamp and cannot be stopped once started, so this is
+            // the last chance to skip it.
+            return null;
         }
 
         Collections.sort(videoFiles, new Compare());
@@ -84,9 +109,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<File> videoFiles) {
+        super.onCancelled(videoFiles);
+
+        // A cancelled scan delivers nothing, not even an empty list, so that callers do not
+        // mistake it for a folder without videos. The dialog is normally gone already when the
+        // user cancelled it, but not when the task was cancelled some other way.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void loadHelper() {
         // An AsyncTask instance runs only once, so a second call on the same instance throws
-        // IllegalStateException.
+        // IllegalStateException. This holds after a cancelled scan as well; a new scan needs a
+        // new instance.
         execute();
     }
 
